OrderBy, the comparer behind sortBy and sortedBy, is more tangled than it needs to be for what it does. It holds one predicate, yet that predicate sits behind a private setter called once from the constructor, a private getter that performs the defined-check, and a mutable field with a mangled name. The call in sortBy also spells out the enclosing class name for no reason. The adapter should read as what it is: a predicate stored once and checked at comparison time. Ordering results, the 0/1 comparison values and the point at which a missing predicate is reported must stay exactly as they are.

OrderBy adapts a two-argument predicate meaning "first sorts before second" to the Comparer that sortWith expects. Its compare casts both arguments with Any_as_xml_XmlElement.cast, fetches the predicate, calls it with the arguments swapped, and returns 1 or 0. Getting at the predicate takes several hops. The constructor does not assign the field. It calls set_increasing, which assigns _increasing_. compare does not read the field either. It calls get_increasing, which passes the field through CheckProperty.isDefined together with the name "_increasing" and returns the result.

None of that indirection earns its place. The setter has exactly one caller, the constructor, and nothing else ever changes the predicate, so the field can be final and assigned directly. The getter has one caller too, and it holds the one piece of real behaviour in the accessor pair: the isDefined check. That check belongs where the value is used, so it moves into compare. The accessor pair and the odd field name then disappear without losing anything.

One alternative is to do the isDefined check once, in the constructor, and store the result. That would even save a call per comparison. I am not doing it, because it moves the point of failure. Today new OrderBy(null) succeeds, and the check only runs when compare is actually invoked. A sortBy on an empty or one-element list probably never compares anything, so under the current code it probably goes through quietly even with a missing predicate. A constructor-time check would make those calls throw. That would be a visible change in a refactor meant to change nothing, so the check stays per comparison.

I also keep the order of operations inside compare. Both arguments are cast first, a before b, and only then is the predicate read and checked. If an element fails the cast and the predicate is also missing, the exception a caller sees today comes from the cast. Reading the predicate before casting would swap which failure surfaces first. Keeping aV and bV as locals, declared before the predicate lookup, preserves that order. The property name string passed to isDefined stays "_increasing" character for character, because whatever message or lookup isDefined produces probably depends on it. Only the Java field name changes. The field is private, so nothing outside the class can rely on it.

The return logic stays untouched: the predicate is called as increasing(bV, aV), and its Boolean result is unboxed into 1 or 0. Take a predicate that says e1 sorts before e2. Today compare(e2, e1) casts both, reaches the predicate through get_increasing, calls increasing(e1, e2), gets true and returns 1. After the change it casts both, reads the predicate through isDefined inline, makes the same call and returns the same 1. Now take compare(e1, e2). Both versions call increasing(e2, e1), get false and return 0. A predicate that answers null throws NullPointerException on the unboxing in both versions, at the same line position in the logic. The doc comment above the class is still accurate: it still asks increasing(b, a) and still never returns a negative value. I give compare its own short comment to record that the defined-check happens there and why it is not done at construction.

In sortBy, new XmlElementList.OrderBy(increasing) becomes new OrderBy(increasing). Inside the enclosing class the qualification adds nothing. The constructor signature is unchanged, so the expression builds the same object. sortedBy only copies and calls sortBy, so it picks this up without any change of its own. Elsewhere in the program, sortedValues on the element map calls sortBy on a freshly built list, and it gets identical ordering.

I considered going further and folding reversed, sorted and sortedBy into one copy-then-reorder helper. Each of them is already three lines over copy(), though, and sorted uses the natural sort while sortedBy uses sortWith. A shared helper would need to take a strategy object and would end up longer than what it replaces. The class comment describing those methods starting from slice(0) remains true, so I leave them alone.

Marking the field final is safe. It is assigned exactly once, in the only constructor, and the class is package-private and static, so no subclass elsewhere can be relying on the setter. Comparer is extended as before, and compare keeps its public signature.

A test should pin the observable contract. sortedBy with a less-than predicate over a few elements should give ascending order, and the receiver should keep its original order. compare should return 1 when the predicate says the second argument precedes the first, and 0 otherwise, including for equal elements. sortBy with a null predicate on an empty list should still not throw. On a list of two elements, the failure should still surface only when sorting actually compares something.

@@ -193,7 +193,7 @@
     }
 
     public final void sortBy(Function2<XmlElement, XmlElement, Boolean> increasing) {
-        this.sortWith(new XmlElementList.OrderBy(increasing));
+        this.sortWith(new OrderBy(increasing));
     }
 
     public final XmlElementList sorted() {
@@ -219,30 +219,24 @@
      */
     static class OrderBy extends Comparer {
 
+        private final Function2<XmlElement, XmlElement, Boolean> increasing;
+
+        public OrderBy(Function2<XmlElement, XmlElement, Boolean> increasing) {
+            this.increasing = increasing;
+        }
+
+        /**
+         * Casts both arguments, then reads the predicate through CheckProperty.isDefined under the
+         * property name "_increasing", so a missing predicate is reported at the first comparison
+         * rather than at construction.
+         */
         public int compare(Object a, Object b) {
             XmlElement aV = Any_as_xml_XmlElement.cast(a);
             XmlElement bV = Any_as_xml_XmlElement.cast(b);
-            Boolean less = this.get_increasing().call(bV, aV);
+            Function2<XmlElement, XmlElement, Boolean> predicate = CheckProperty.isDefined(this, "_increasing", this.increasing);
+            Boolean less = predicate.call(bV, aV);
             return less ? 1 : 0;
         }
-
-        public OrderBy(Function2<XmlElement, XmlElement, Boolean> increasing) {
-            this.set_increasing(increasing);
-        }
-
-        /**
-         * Reads the predicate through CheckProperty.isDefined, passing the property name
-         * "_increasing" along with the stored value.
-         */
-        private final Function2<XmlElement, XmlElement, Boolean> get_increasing() {
-            return CheckProperty.isDefined(this, "_increasing", this._increasing_);
-        }
-
-        private final void set_increasing(Function2<XmlElement, XmlElement, Boolean> value) {
-            this._increasing_ = value;
-        }
-
-        private Function2<XmlElement, XmlElement, Boolean> _increasing_;
     }
 
 }
